The car park search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful: no request is sent, and the box may get a newline. The soft keyboard also stays open after a search starts, so it covers the progress dialog and the result list. The keyboard's search key, and Enter on a hardware keyboard, should search exactly as the button does, including the empty-keyword prompt. The keyboard should close whenever a search starts, whether the keyword was typed or picked from a preset button.

Right now the only path from typed text to a search is the click listener on `button1parksousou`. It trims the text of `et`, shows the "请输入关键字" toast when the result is empty, and otherwise calls `startSS`. Nothing listens for editor actions on `et`, and `setView` does not configure the box's IME action. So the keyboard's action key either inserts a line break or gives no search at all, depending on how the layout declares the field. A user who types a car park name has to reach past the keyboard to find the button. That is the gap.

The second half of the problem follows from the first. `startSS` writes the keyword back into the box, builds the `carpark_search` URL, starts the request through `AllNetLinkBiz` and shows a progress dialog. It never touches the soft keyboard. After a typed search the keyboard stays up over the dialog, and later over the list that handler case 2 or the POI fallback fills in. The preset buttons in `doClick` go through `startSS` too. If the keyboard was open when one was tapped, it stays open as well.

I want the keyboard key to behave exactly like the button, not roughly like it. So the trim, empty check, toast and `startSS` call move out of the button's anonymous listener into one private method, `searchTyped`. The button and the new editor action listener both call it. Copying those lines into a second listener is the obvious alternative, but the two paths would drift apart the first time someone changes the prompt or the trimming. One method keeps the whitespace-only rule and the toast text in one place.

For the keyboard to show a search key instead of a newline, the box has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in `setView`, right after the views are looked up. The layout XML could hold these settings instead, but the behaviour belongs with the listener that handles it, and code is where a reader of this class will look. `setSingleLine(true)` also stops a pasted or typed newline from ending up inside the keyword. A newline there would be encoded into the `keywords` parameter and would probably match nothing on the server.

The editor action listener answers `IME_ACTION_SEARCH` by calling `searchTyped` and returning true, so the IME does not also run its default action. Hardware keyboards and some soft keyboards do not report the search action. They deliver an Enter key event, with the action id often IME_NULL. For that case I check for a non-null event with `KEYCODE_ENTER`. Enter arrives as a down event and then an up event. If I searched on both, two requests and two progress dialogs would stack. So only `ACTION_DOWN` triggers the search, and both events return true so neither falls through. Any other action id or key returns false and keeps the default handling.

Hiding the keyboard goes into `startSS` itself, straight after the keyword is written back into `et`, rather than into `searchTyped`. That way the preset buttons get the same treatment, since they bypass `searchTyped` and call `startSS` directly. `hideSoftInput` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token and flags 0. It checks that the manager is not null, because the service lookup returns an Object that is cast and the platform does not promise it is there. If the keyboard is already hidden, the call does nothing, so tapping a preset with no keyboard open is harmless.

The POI fallback in handler case 1 calls `poiSearch` with the box's text, not `startSS`. By the time that message arrives the keyboard is already closed, because the fallback only runs after a `startSS` request has returned. So `poiSearch` needs no change. The text watcher that toggles `deteleIv` and swaps `lvLayout` and `remenLayout` is also unaffected. Hiding the keyboard does not change the text.

Two examples make this concrete. Suppose the user types "春熙路" and presses the keyboard's search key. Today no listener sees that key, so no `carpark_search` request is built, no dialog appears, and the box possibly gets a line break after the name. With the change, `searchTyped` trims the text to "春熙路" and calls `startSS("春熙路")`. That writes it back, closes the keyboard, and sends the same encoded URL the button would send, with the same "搜索中,请稍候!" dialog. Now suppose the user types three spaces and presses Enter on a hardware keyboard. Today, again, nothing. With the change, the down event reaches `searchTyped`, the trimmed text is "", and the user gets the "请输入关键字" toast with no request. The up event that follows is consumed without a second toast.

The button itself behaves as before apart from closing the keyboard, because its listener now just calls the method that holds its old body. The texts, the encoding, the URL and the handler cases stay as they are. Nothing changes for `PostCarActivity`, which only starts this screen with an Intent. `AllNetLinkBiz` still posts to the same `handler` field with the same message codes.

This needs new imports. `Context` is used for the service name, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `TextView.OnEditorActionListener` are needed for the listener's signature. `Context` as a class name does not clash with the field named `context`, because Java keeps the two apart and the field keeps its lowercase name.

One thing to check on a device is the layout's own attributes for `editText1_pushssomepark`. If it sets a different `imeOptions` or a multi-line input type, the code calls in `setView` run after inflation and win, which is what I want. It is still worth confirming that the box's height does not jump once it becomes single-line. A search box very likely already looks single-line, so I expect no visible difference.

A test should pin down a few things. The search IME action on a non-empty keyword starts exactly one request, the same one the button starts. A whitespace-only keyword through either path gives the prompt toast and no request. A down-then-up Enter pair gives one search, not two. After `startSS`, from a typed keyword or a preset button, the soft keyboard is no longer shown.

@@ -11,6 +11,7 @@
 package com.evtarel.weibo.weibo2.menu.carberth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,15 +20,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -111,6 +117,10 @@
 		lvLayout = (RelativeLayout) findViewById(R.id.lv_layout);
 		remenLayout = (RelativeLayout) findViewById(R.id.remen_layout);
 		lv = (ListView) findViewById(R.id.listView1_sous);
+		// Single line so the keyboard offers a search key instead of a newline; the key is
+		// handled in setListeners.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		String code = LsUtils.getInstance().getCityCode(context);
 		// An empty stored code keeps the default, so the POI query is never built with a blank
 		// city.
@@ -132,16 +142,33 @@
 
 					@Override
 					public void onClick(View v) {
-						// Trimmed, so a keyword made only of spaces counts as empty and shows the
-						// prompt toast instead of searching.
-						String keyword = et.getText().toString().trim();
-						if (keyword.equals("")) {
-							ToastUtil.showShort(context, "请输入关键字");
-						} else {
-							startSS(keyword);
-						}
+						searchTyped();
 					}
 				});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the button.
+		et.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTyped();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event searches,
+					// and both are consumed so no newline reaches the box.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTyped();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 当变化的时候
 		et.addTextChangedListener(new TextWatcher() {
@@ -192,6 +219,8 @@
 		// Writes preset keywords into the box, because the POI fallback in handler case 1 rereads
 		// the box rather than keeping the keyword.
 		et.setText(keyword);
+		// Whether typed or preset, the keyboard is closed before the request goes out.
+		hideSoftInput();
 		// The keyword goes into the query string encoded. The result comes back through
 		// handler cases 0, 1 and 2.
 		String url = Util.baseUrlGetFromLocalStringXML(context)
@@ -201,6 +230,30 @@
 		Log.e("日本人", url);
 		new AllNetLinkBiz().searchParkNameBiz(url, context);
 		ShowBar.showProgress("搜索中,请稍候!", context, true);
+	}
+
+	/**
+	 * Searches for the typed keyword; shared by the search button and the keyboard's search key.
+	 */
+	private void searchTyped() {
+		// Trimmed, so a keyword made only of spaces counts as empty and shows the prompt toast
+		// instead of searching.
+		String keyword = et.getText().toString().trim();
+		if (keyword.equals("")) {
+			ToastUtil.showShort(context, "请输入关键字");
+		} else {
+			startSS(keyword);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog and the result list.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
 	}
 
 	/**
